The unfiltered user list always opens with group titles on its first page: the current user gets a title of its own and the remaining users follow under the all users title. A screen that wants a plain list, or one list in which the current user is not singled out, cannot get it from this page source. Let the creator of the source choose between today's layout, a single all users title above everyone, and no titles at all. In the two new layouts an empty first page is simply empty. Existing callers, search results and later pages stay as they are.

The page source decides on its own how an unfiltered list looks. In prepareUsers the only questions asked before titles go in are whether searchText is empty and whether nextPageNo is 0. If both hold, titles are always inserted. Nothing in the constructor lets the creator influence that, since it ends with pageSize and has no say about layout.

The titles are ordinary DeviceUser objects with the made-up ids "-1" and "-2", so they travel in the same list as the real users. A screen that does not want them would have to recognise those ids and filter them out after paging. That spreads knowledge of two magic ids into code that should only display users, so the choice belongs here, where the titles are made.

I see three layouts worth offering. The first is today's: the current user under its own title, the rest under the all users title. The second is one all users title with everybody below it, the current user included, for a screen where being current is not worth a separate section. The third is the bare list. A single Boolean would cover only the last of the alternatives, and two Booleans would allow a combination with no meaning, so an enum with three values is the honest shape.

The enum sits inside UserListPageSource, because it only makes sense together with this source, and the new constructor parameter goes last with today's layout as its default. LocalUserRepository constructs the source with four positional arguments, the last being the page size 20. With the new parameter after pageSize, that call still compiles, 20 still lands in pageSize, and the layout falls back to the default.

Inside prepareUsers the bare layout fits into the condition that already returns users untouched. It wants exactly what a search result or a later page gets, so a third alternative in that condition is enough. The single title layout gets its own branch between that one and the existing body: one title followed by the retrieved list in the order it arrives. I prefer this to steering the existing body with another flag, because that body is built around singling out the first user, and the single title layout has no such step.

Take a first page with users A, B and C, where A is current and there is no search text. Today users.first().current is true, so the result is the "-1" title, A, the "-2" title, B, C, five entries in all. With the default layout the new code takes the same path and gives the same five. With the single title layout it gives the "-2" title, A, B, C, four entries. With no titles it gives A, B, C and nothing else.

If A is not current, today's body takes its else branch and yields the "-2" title, A, B, C. The single title layout produces the same four entries for that input. That is expected: on a first page that is not empty the two layouts differ only when the first retrieved user is the current one, and the documentation of the default value should say that it falls back to the all users title otherwise.

The empty first page needs a decision. In the existing body users.first() throws on an empty list, and the comment beside it names LoadResult.Error as the outcome. Some screen may rely on that, so I leave it alone for the default layout. For the single title layout I do not want to copy it, nor do I want a title standing above nothing, so an empty list is returned as it is. The bare layout returns the empty list by its nature.

Search takes precedence over the choice. When searchText is not empty, the first branch returns the users before the layout matters, and the same goes for any nextPageNo other than 0. So a non-default value can never put a title into a filtered result or in the middle of a long list. The class comment should state this, because a caller picking a layout could otherwise expect titles over search results too.

The all users title is now needed in three spots: twice in the existing body and once in the new branch. Building it by hand a third time would invite the id or the string to drift apart, so I move its construction into a small private function. The selected title gets a matching one, which keeps both ids and both string resources next to each other. The ids "-1" and "-2" and the resources user_list_selected and user_list_all stay exactly the same, since whatever draws the rows probably tells titles from users by those ids.

One thing I still have to check is the paging arithmetic in load. The number of entries on the first page now depends on the layout, so the next key has to come from the number of retrieved users and not from the prepared list. It should already be that way, because today's titles change the count as well. If so, nothing there needs to move.

Tests should pin down the entry ids in order for each layout with a current first user, and for the default and single title layouts with a first user that is not current. They should also cover a search text and a second page with the single title layout, both expecting no titles, and an empty first page in each layout: an error for the default, an empty page for the other two. A construction that omits the new argument should be among the default cases, so that the default cannot change unnoticed.

@@ -14,14 +14,42 @@
  * The page data source of onboard users.
  *
  * This PagingSource has specific handling of the searchText filter parameter.
+ *
+ * The first page of an unfiltered list can contain group entries, which are titles for the users
+ * that follow them. Search results never contain group entries, whatever grouping is chosen.
+ *
+ * @param grouping the group entries to add to an unfiltered list
  */
 class UserListPageSource(
     private val context: Context,
     private val deviceUserManager: DeviceUserManager,
     private val searchText: String? = null,
-    private val pageSize: Int = 30): PagingSource<Int, LocalUserModel<DeviceUser>>() {
+    private val pageSize: Int = 30,
+    private val grouping: Grouping = Grouping.SELECTED_FIRST): PagingSource<Int, LocalUserModel<DeviceUser>>() {
     companion object {
         private val logger = LoggerFactory.getLogger(UserListPageSource::class.java)
+    }
+
+    /**
+     * The group entries that are added to the first page of an unfiltered list.
+     */
+    enum class Grouping {
+        /**
+         * The current user is shown under an entry of its own, followed by the other users under
+         * the all users entry. If the first retrieved user is not the current one, all users are
+         * shown under the all users entry.
+         */
+        SELECTED_FIRST,
+
+        /**
+         * All users are shown under the all users entry, the current user is not singled out.
+         */
+        ALL_USERS,
+
+        /**
+         * The users are shown without any group entry.
+         */
+        NONE
     }
 
     override fun getRefreshKey(state: PagingState<Int, LocalUserModel<DeviceUser>>): Int? {
@@ -40,9 +68,13 @@
 
     private fun prepareUsers(users: List<DeviceUser>, nextPageNo: Int): List<DeviceUser> {
         // Group entries are added only to the first page of an unfiltered list. Search results and
-        // later pages are returned unchanged.
-        val userList = if (!searchText.isNullOrEmpty() || nextPageNo != 0) {
+        // later pages are returned unchanged, and so is every page if no grouping is wanted.
+        val userList = if (!searchText.isNullOrEmpty() || nextPageNo != 0 || grouping == Grouping.NONE) {
             users
+        } else if (grouping == Grouping.ALL_USERS) {
+            // One entry on top of all users in the retrieved order. An empty page stays empty, so
+            // that the entry is never shown without users.
+            if (users.isEmpty()) users else listOf(allUsersEntry()) + users
         } else {
             // if the first retrieved user is selected or current, show the options, select this user or all users on the top
             val newUserList: MutableList<DeviceUser> = mutableListOf()
@@ -51,18 +83,18 @@
             // LoadResult.Error.
             val singleUserSelected = if (users.first().current) {
                 //show selected user and add to top of list
-                newUserList.add(DeviceUser(User("-1", context.getString(R.string.user_list_selected))))
+                newUserList.add(selectedUserEntry())
                 newUserList.add((users.first()))
                 true
             } else {
                 //show all on-boarded users and add to top of list
-                newUserList.add(DeviceUser(User("-2", context.getString(R.string.user_list_all))))
+                newUserList.add(allUsersEntry())
                 newUserList.add((users.first()))
                 false
             }
             //if the current user is shown on top and there are more users, add the all users entry before them
             if (users.size > 1 && singleUserSelected) {
-                newUserList.add(DeviceUser(User("-2", context.getString(R.string.user_list_all))))
+                newUserList.add(allUsersEntry())
             }
             // Index 0 is skipped because the first user was already added after its group entry.
             users.forEach {
@@ -75,6 +107,20 @@
         }
 
         return userList
+    }
+
+    /**
+     * The group entry shown above the current user.
+     */
+    private fun selectedUserEntry(): DeviceUser {
+        return DeviceUser(User("-1", context.getString(R.string.user_list_selected)))
+    }
+
+    /**
+     * The group entry shown above all users, or above the users other than the current one.
+     */
+    private fun allUsersEntry(): DeviceUser {
+        return DeviceUser(User("-2", context.getString(R.string.user_list_all)))
     }
 
     /**
